When the low, better or high quality button is tapped in the compress dialog, the choice is shown only through its look: the chosen button gets a dark background, white text and a semi-bold font, and the other two are cleared. The views themselves never report which one is selected. A screen reader therefore cannot tell the user which quality is active, and any state-based styling has nothing to go on. After a tap, the chosen button should also report itself as selected and the other two as not selected. Quality values and appearance stay as they are today.

Today, types 0, 1 and 2 of the click listener each restyle all three quality buttons by hand. Every case sets a background resource on tvLow, tvBetter and tvHigh, with 0 for the two unchosen ones. It then sets white or black text colour and a semi-bold or medium Montserrat font, and finally writes 30, 60 or 90 into the dialog's quality field. That is nine styling calls per case. The three cases are the same except for which button gets the selected look and which drawable that button uses: black_left_round for low, bg_square_black for better and black_right_round for high.

The gap is that selection lives only in pixels. None of these calls touches the view's selected state, so after a tap on tvBetter all three buttons still answer false to isSelected. Accessibility services such as TalkBack announce a view as selected only when that flag is set. A user who cannot see the colours gets no hint which of the three qualities is active, and on a three-way toggle that is the one thing that matters. The fix belongs in this listener, because this is where the dialog decides which button counts as chosen.

The smallest change would be three more setSelected calls in each case. That is nine new lines spread over three blocks that already repeat each other almost word for word. Every future tweak to the selected look would have to be made three times over, and getting it wrong once leaves two buttons marked selected. Instead I fold the per-button styling into one private method. It takes the button, whether it is the chosen one, and the drawable it shows when chosen. It picks the background, text colour and font from that flag, and it sets the selected state from the same flag. A second small method takes the index of the chosen button and calls the first one for tvLow, tvBetter and tvHigh, comparing the index with 0, 1 and 2. Each quality case then shrinks to one call plus its quality assignment. Looks and state come from one boolean, so they cannot drift apart.

I considered keying the selection on the clicked View passed to onClick, comparing it with the three fields. The listener already carries its type, though, and the dialog wires type 0 to tvLow, 1 to tvBetter and 2 to tvHigh. Passing the same index the switch already branches on keeps the mapping in one visible place and does not rely on identity of the view argument.

The helper takes a TextView, which means one new import of android.widget.TextView. The fields are used with setTextColor and setTypeface, so they are probably TextView or a subclass of it such as a button, and any such subclass fits the parameter. I keep the fully qualified ResourcesCompat call and the getResources().getColor style the file already uses, so the new lines read like the old ones.

Under the present lines, a tap on tvHigh runs case 2. tvHigh ends with black_right_round, white text and semi-bold, the other two end with background 0, black text and medium, and quality becomes 90. All three views still report isSelected false. Under the new lines the same tap calls the selection method with 2. tvLow and tvBetter get false and end with background 0, black text, medium font and isSelected false. tvHigh gets true and ends with black_right_round, white text, semi-bold font and isSelected true. Quality is still set to 90 afterwards.

A second example is a tap on tvLow after tvBetter was chosen. Before the change tvLow turns dark and tvBetter turns plain, and neither view's flag changes. After it, tvLow flips to selected and tvBetter back to unselected in the same pass. TalkBack would then read tvLow as selected on focus.

One detail changes in ordering. The old cases set all three backgrounds first, then all colours, then all fonts. The new code finishes one button before moving to the next. These calls only invalidate the views and the frame is drawn after onClick returns, so the final picture is the same. The 0 background for unchosen buttons stays, since the helper passes 0 whenever the flag is false.

There is one risk from the new selected flag. If any of the three backgrounds or the text colours were a state list keyed on state_selected, the buttons could start to look different. The code sets the colours with getColor, which returns a plain colour, and the drawables are probably simple shapes. It is still worth checking those drawables before relying on it. Another edge case is the dialog's first showing. Until the user taps one of the three, no button reports itself selected, because the default look probably comes from the layout or the dialog's setup and not from this listener. Marking the default there is a separate step and outside what this listener controls.

Case 3 and the default dismiss case do not change. The storage check, the permission list and the call to Dexter keep their current lines and order, and the ivBack wiring with type 4 still falls into the default branch and dismisses. I also update the file header and the example comment inside onClick, which describe what types 0 to 2 do, so that they mention the selected state. The comment saying each quality case restyles all three buttons moves with the new helper call and stays true.

A test should drive each of types 0, 1 and 2 against a dialog with three real text views. For each type it should assert which single view reports isSelected and that the other two do not. It should also check the quality value of 30, 60 or 90 and the background resource each view ends with. A sequence of taps, such as 2 then 0, should show that the earlier choice is cleared, and a check on types 3 and 4 should confirm that neither touches any selected flag.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the ImageCompressDialog's controls, with type choosing the action. Types
- * 0 to 2 mark one of the low, better and high buttons as selected and set the dialog's quality.
+ * 0 to 2 mark one of the low, better and high buttons as selected, both in its styling and in its
+ * view selected state, and set the dialog's quality.
  * Type 3 starts saving, after a storage check or a permission request depending on the Android
  * version, and any other type dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 
@@ -24,45 +26,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: type 1 sets quality to 60 and styles tvBetter as the only selected button.
+        // Example: type 1 sets quality to 60 and styles tvBetter as the only selected button,
+        // leaving tvBetter as the only one of the three whose isSelected is true.
         switch (this.type) {
             case 0:
                 // Each quality case restyles all three buttons, clearing the other two, so exactly
-                // one shows the selected background, white text and semi-bold font.
-                this.helper.tvLow.setBackgroundResource(DrawableIds3.black_left_round);
-                this.helper.tvBetter.setBackgroundResource(0);
-                this.helper.tvHigh.setBackgroundResource(0);
-                this.helper.tvLow.setTextColor(this.helper.getResources().getColor(ColorIds.white));
-                this.helper.tvBetter.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvHigh.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvLow.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, MontserratFontIds.montserrat_semi_bold));
-                this.helper.tvBetter.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
-                this.helper.tvHigh.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
+                // one shows the selected background, white text and semi-bold font and reports
+                // itself as selected.
+                selectQualityButton(0);
                 // Low, better and high map to quality 30, 60 and 90.
                 this.helper.quality = 30;
                 return;
             case 1:
-                this.helper.tvLow.setBackgroundResource(0);
-                this.helper.tvBetter.setBackgroundResource(DrawableIds3.bg_square_black);
-                this.helper.tvHigh.setBackgroundResource(0);
-                this.helper.tvLow.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvBetter.setTextColor(this.helper.getResources().getColor(ColorIds.white));
-                this.helper.tvHigh.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvLow.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
-                this.helper.tvBetter.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, MontserratFontIds.montserrat_semi_bold));
-                this.helper.tvHigh.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
+                selectQualityButton(1);
                 this.helper.quality = 60;
                 return;
             case 2:
-                this.helper.tvLow.setBackgroundResource(0);
-                this.helper.tvBetter.setBackgroundResource(0);
-                this.helper.tvHigh.setBackgroundResource(DrawableIds3.black_right_round);
-                this.helper.tvLow.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvBetter.setTextColor(this.helper.getResources().getColor(ColorIds.black));
-                this.helper.tvHigh.setTextColor(this.helper.getResources().getColor(ColorIds.white));
-                this.helper.tvLow.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
-                this.helper.tvBetter.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, FontIds.montserrat_medium));
-                this.helper.tvHigh.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, MontserratFontIds.montserrat_semi_bold));
+                selectQualityButton(2);
                 this.helper.quality = 90;
                 return;
             case 3:
@@ -111,4 +91,21 @@
                 return;
         }
     }
+
+    // Styles the three quality buttons so that only the one at index selected (0 low, 1 better,
+    // 2 high) carries its selected background, white text and semi-bold font.
+    private void selectQualityButton(int selected) {
+        styleQualityButton(this.helper.tvLow, selected == 0, DrawableIds3.black_left_round);
+        styleQualityButton(this.helper.tvBetter, selected == 1, DrawableIds3.bg_square_black);
+        styleQualityButton(this.helper.tvHigh, selected == 2, DrawableIds3.black_right_round);
+    }
+
+    // Applies the selected or unselected look to one button and mirrors it in the view's selected
+    // state, so accessibility services can announce which quality is chosen.
+    private void styleQualityButton(TextView button, boolean selected, int selectedBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : 0);
+        button.setTextColor(this.helper.getResources().getColor(selected ? ColorIds.white : ColorIds.black));
+        button.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.helper.activity, selected ? MontserratFontIds.montserrat_semi_bold : FontIds.montserrat_medium));
+        button.setSelected(selected);
+    }
 }
